On the anime result screen, the popup for a finished save appears once, and after it is closed there is no way back to it. Pressing the save button again on the same picture runs the whole save once more, possibly through the save ad, although the picture is already saved. Pressing save on a picture that was already saved on this screen should bring its saved popup back instead of starting another save or ad. Pictures not yet saved must save as they do now. After a retry, or when the screen is recreated, saving starts afresh.

The save button hands every press to `ButtonClickListener` with the case number 3. According to the comment above it, that case goes straight to save or passes through the save ad. Nothing on the button's side asks whether the selected picture has been saved already, so a second press is treated exactly like the first.

The other half of the problem is in the collector. When `showImageSavedMessage` is set and a picture is selected, it clears the flag through `viewModel.uiState.update`, builds an `EditResult` from the gallery Uri and the file Uri, and passes it directly to `showSavedImagePopup`. Clearing the flag is right, because otherwise the popup would come back with every later state. However, the activity keeps no reference to that `EditResult`, so once the user closes the popup, only another save can bring it back.

The activity already has everything it needs at the moment a save finishes, so I want it to remember the result there. A private map, `finishedSaves`, goes from the picture's `File` to its `EditResult`. The collector fills it just before showing the popup, whichever route the save took. The button then calls `showFinishedSave()` first and passes the press to the same `ButtonClickListener` only when that function returns false.

I considered disabling the button after a save instead. That would stop the repeated save, but it would still leave the user without the popup, and a dead button needs an explanation on screen. Leaving `showImageSavedMessage` set is no alternative either, since the collector would then show the popup for every state that arrives. Remembering only the last save would be simpler than a map, but the state has a `selected` picture that can probably change. A user who saves one picture, then another, and returns to the first should still get the first popup.

The key is a `File` made from `animeImagePath`, which is the value the collector already uses to build the file Uri. `File` compares by path, so a new `File` for the same path finds the entry. Take a selected picture whose path is `/data/a.png`. Today the first press saves it and shows the popup, and a second press goes to `ButtonClickListener` again. With the map, the first press behaves the same, while the second finds the entry for `/data/a.png`, shows the stored `EditResult` and never reaches the listener. If the user selects `/data/b.png`, which has not been saved, the lookup gives null, `showFinishedSave()` returns false and the press is handled as it is today.

Two cases have to fall through to the old behaviour. When `selected` is null there is nothing to look up, so the listener still receives the press and deals with it however it does now. When a save is still running, the map has no entry yet, so a press in that interval also goes to the listener. I don't want to guard that interval here, because it concerns the save in progress and not a finished one.

A retry needs care because the remade pictures may be written to the same paths. An old entry would then claim that a new picture is already saved, which would be worse than the present behaviour. `prepareRetry()` is the right place to empty the map: it already prepares the screen by closing the dialogs, and `MultiActionClickListener2` calls it from outside the activity. Clearing there covers that caller as well as any retry inside the activity that goes through the same function. Its comment has to mention the new duty, and the class comment and the button comment must say that the save button no longer always goes to the shared listener.

I keep the map in memory and do not write it to the saved instance state. `onCreate` calls `viewModel.refresh()` each time, so an empty map in a recreated activity is a safe starting point: the worst outcome is one more ordinary save. I also don't know whether `EditResult` can be put in a `Bundle`, and that would have to be checked first. One limit remains: if the user deletes the saved copy from the gallery while this screen is open, the button still brings back the popup until a retry or a recreation. I accept that for a short-lived screen.

A test should set a state with a selected picture and `showImageSavedMessage` true, and check that the popup appears and the flag is cleared. It should then press save and expect the popup again with the same `EditResult` and no new save. Selecting another path, selecting nothing, and calling `prepareRetry()` before the press should each send the press to `ButtonClickListener`. Saving two pictures and returning to the first should show the first picture's result, which pins down the lookup by path.

@@ -21,7 +21,8 @@
 
 /**
  * The anime result screen: hosts AnimeResultFragment, which shows the results of the picked image;
- * the screen's buttons are the shared click listeners' anime cases.
+ * the screen's buttons are the shared click listeners' anime cases, except that the save button
+ * shows the saved popup again for a picture already saved here.
  */
 class AnimeResultActivity : BaseActivity() {
     companion object {
@@ -33,16 +34,29 @@
         pb0.h(this, null, AnimeResultViewModel::class, null)
     }
 
+    /**
+     * The saves finished on this screen, by the picture's file: what the save button shows again
+     * instead of saving the same picture twice. Held in memory only, so a recreated screen starts empty.
+     */
+    private val finishedSaves = mutableMapOf<File, EditResult>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isSampleImage = intent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false)
-        // The save button (ButtonClickListener's anime case: straight to save, or through the save ad) above the result.
+        // ButtonClickListener's anime case: straight to save, or through the save ad.
+        val saveListener = ButtonClickListener(this, 3)
+        // The save button above the result.
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply {
                 id = R.id.tvSave
                 setText(R.string.anime_result_save)
-                setOnClickListener(ButtonClickListener(this@AnimeResultActivity, 3))
+                // A picture already saved here gets its popup back; any other press is a save.
+                setOnClickListener { view ->
+                    if (!showFinishedSave()) {
+                        saveListener.onClick(view)
+                    }
+                }
             })
             addView(FrameLayout(context).apply { id = R.id.media_container }, LinearLayout.LayoutParams(-1, 0, 1f))
         })
@@ -52,13 +66,17 @@
                 .commit()
         }
         viewModel.refresh()
-        // A finished save shows the saved popup once (its flag cleared), as the other result screens do.
+        // A finished save shows the saved popup once (its flag cleared), as the other result screens do,
+        // and is remembered for the next press of the save button.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     val saved = state.selected?.takeIf { state.showImageSavedMessage } ?: return@collect
                     viewModel.uiState.update { it.copy(showImageSavedMessage = false) }
-                    showSavedImagePopup(EditResult(saved.animeImageGalleryUri, Uri.fromFile(File(saved.animeImagePath))), null, null)
+                    val file = File(saved.animeImagePath)
+                    val result = EditResult(saved.animeImageGalleryUri, Uri.fromFile(file))
+                    finishedSaves[file] = result
+                    showSavedImagePopup(result, null, null)
                 }
             }
         }
@@ -72,8 +90,23 @@
         }
     }
 
-    /** Before a retry: the error's dialog and the loading one are closed. */
+    /**
+     * Shows the saved popup again when the selected picture was already saved on this screen.
+     * False when no picture is selected or it has no finished save: the press is then a normal save.
+     */
+    private fun showFinishedSave(): Boolean {
+        val selected = viewModel.uiState.value.selected ?: return false
+        val result = finishedSaves[File(selected.animeImagePath)] ?: return false
+        showSavedImagePopup(result, null, null)
+        return true
+    }
+
+    /**
+     * Before a retry: the error's dialog and the loading one are closed, and the finished saves are
+     * forgotten, as the new pictures may take the old ones' paths.
+     */
     fun prepareRetry() {
         dismissDialogs()
+        finishedSaves.clear()
     }
 }
